Base-drug flags can only be changed one drug per request. When someone marks or unmarks a set of drugs as base drugs in the property list, the front end has to send one request per row. If a row in the middle is invalid, the rows before it have already been changed.

We want a single request that takes a list of id and base-drug flag pairs. It should reject the whole list if any entry is missing its id or flag, then apply the entries in order. It should return the per-entry results, so that bulk edits are one step.

The controller's only path for changing the base-drug flag is `updateBaseDrugProperties`. It takes one `PlatformDrugsExtInfoVo` and runs a `ServiceCallback` through `serviceTemplate`. The `check()` step calls `AssertUtil.isBlankObject` on `getId()` and `getIsBaseDrug()`. `executeService()` then passes exactly those two values to `platformDrugBaseInfoService.updateBaseDrugProperties`. Everything else on the VO is ignored, and the `Result` comes from the template.

The base-drug listing, `pageBaseDrugProperties`, is a paged table. Flipping the flag on several rows at once is an ordinary thing to want from such a table. Today that means one HTTP call per row, and the calls are independent.

Independence is the real weakness, not just the round trips. Suppose the front end sends five single updates and the third has a blank id. The first two are already applied when the third fails. The validation that exists only protects one row at a time, so nothing can protect a set.

What I want is one endpoint that takes a list of the same VO and runs every check before any update. It then performs the updates in request order, through exactly the same service call the single endpoint uses. Reusing `updateBaseDrugProperties(id, isBaseDrug)` per entry keeps the persistence semantics identical to what the single endpoint does today. I am not guessing at a batch method on `IPlatformDrugBaseInfoService` that may not exist.

I considered widening the existing method, but its signature and its route come from `PlatformDrugBaseInfoClient`, like every other `@Override` here. Changing them would break whoever consumes that client. The new operation therefore gets its own mapping declared directly on the controller with `@PostMapping` and `@RequestBody`. Both come from the Spring web annotation package the class already imports `RestController` from, so no new library is involved. Existing client methods and their callers are untouched.

The batch runs through `serviceTemplate.execute` just like the single update. Failures in the check step then come back in the same `Result` shape the front end already handles for the single call. I do not invent a new error path with an `ErrorCode` value I am not sure exists.

The two required-field assertions should live in one place, so single and batch can never drift apart. I pull them into a private helper that both `check()` methods call. For the single endpoint that is purely a move: same two calls, same order, same VO. Its behaviour and its `Result` stay as they are. The comment above it, which says `check()` holds the `AssertUtil` calls, needs rewording so it stays true.

In the batch `check()`, each element first goes through `AssertUtil.isBlankObject` itself, then through the shared helper. The existing code calls `isBlankObject` on a possibly null `Long` id and ignores its return value, so it evidently throws on blank input. Applying it to a null list element should therefore reject `[null]` cleanly rather than hitting a `NullPointerException` on `getId()`.

The list itself needs no null check. `@RequestBody` is required by default, so a missing body is refused by Spring before the method runs.

An empty list is a legitimate edge case. Both loops do nothing, and the result is a success carrying an empty list. That is the honest answer to "update these zero drugs", and I prefer it to inventing a failure code for it.

A second example, under the new lines: `[{id: 1, isBaseDrug: YES code}, {id: 2, isBaseDrug: NO code}]` passes both checks. It calls the service twice, for 1 then 2, and succeeds with a two-element list holding each service result in that order. Under the present lines the same outcome takes two separate requests.

Now take `[{id: 1, isBaseDrug: YES code}, {id: null, isBaseDrug: NO code}]`. Under the present lines, done as two single calls, drug 1 is updated and the second call fails its check. Under the new lines the second entry fails in `check()`, so `executeService()` never runs and drug 1 keeps its old flag.

Some limits remain, and I accept them for this step. Duplicate ids are not rejected; they are applied in order, so the last entry for an id wins, just as the same sequence of single calls would behave.

The loop is also not a database transaction. If the service throws on the fourth entry after the checks passed, the first three stay updated. Making that atomic would need a transactional service method rather than a controller loop, and that is a separate change.

I also leave `@Trimmed` off the new method. That aspect probably trims a single VO argument, and I have not confirmed it walks into a list. Callers should send clean values, as the checks only reject blanks.

The batch result is a list rather than a count. `updateBaseDrugProperties` is typed loosely, and handing back exactly what it returned for each entry tells the caller as much as the single endpoint would, with nothing lost.

The request VO is logged on entry in the same form the listing endpoints use. The class header and the field comments on `platformDrugBaseInfoService` and `serviceTemplate` describe one base-drug update, so they have to mention the batch as well.

For tests, I would pin down four cases. A valid two-entry list calls the service twice in order and returns both results. A list whose last entry has a blank `isBaseDrug` causes zero service calls. A list containing a null element is rejected without an exception escaping the template. An empty list returns success with an empty list. A regression case should also confirm that the single update still rejects a blank id and still calls the service exactly once when valid.

@@ -1,9 +1,10 @@
 /*
  * Serves REST endpoints for platform drug records: paged listings, a single-record lookup, enum
- * option lists and two kinds of property update. Each listing turns the request VO into a
- * PlatformDrugBaseInfoDTO with the assembler. It may then force one filter flag, hands the DTO to
- * IPlatformDrugBaseInfoService and wraps the page in Result.success. The base-drug flag update
- * runs through ServiceTemplate, with a check step ahead of the service call. The extended-info
+ * option lists and property updates (single and batch base-drug flag updates and an extended-info
+ * update). Each listing turns the request VO into a PlatformDrugBaseInfoDTO with the assembler.
+ * It may then force one filter flag, hands the DTO to IPlatformDrugBaseInfoService and wraps the
+ * page in Result.success. The base-drug flag updates run through ServiceTemplate, with a check
+ * step ahead of the service call; the batch checks every entry before it updates any. The extended-info
  * update goes to IPlatformDrugsExtInfoService and turns the affected-row count into success or
  * NOT_FOUND. The controller keeps no state beyond its injected beans and logger.
  */
@@ -36,11 +37,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,7 +60,7 @@
 
 	/**
 	 * Backs all three flag-filtered listings, the menstruum listing, the by-id lookup and the
-	 * base-drug flag update.
+	 * single and batch base-drug flag updates.
 	 */
 	@Autowired
 	private IPlatformDrugBaseInfoService platformDrugBaseInfoService;
@@ -67,7 +71,8 @@
 	private IPlatformDrugsExtInfoService platformDrugsExtInfoService;
 
 	/**
-	 * Wraps the base-drug update in a check-then-execute callback and produces its Result.
+	 * Wraps the single and batch base-drug updates in check-then-execute callbacks and produces
+	 * their Result.
 	 */
 	@Autowired
 	private ServiceTemplate serviceTemplate;
@@ -99,19 +104,49 @@
 	@Override
 	@Trimmed
 	public Result updateBaseDrugProperties(PlatformDrugsExtInfoVo platformDrugsExtInfoVo) {
-		// check() holds the AssertUtil calls on id and isBaseDrug, and executeService() passes
-		// only those two values to the service. Any other field of the VO is ignored, and the
-		// Result comes from ServiceTemplate.
+		// check() runs the shared AssertUtil calls on id and isBaseDrug, and executeService()
+		// passes only those two values to the service. Any other field of the VO is ignored, and
+		// the Result comes from ServiceTemplate.
 		return serviceTemplate.execute(new ServiceCallback<Object>() {
 			@Override
 			public void check() {
-				AssertUtil.isBlankObject(platformDrugsExtInfoVo.getId());
-				AssertUtil.isBlankObject(platformDrugsExtInfoVo.getIsBaseDrug());
+				checkBaseDrugProperties(platformDrugsExtInfoVo);
 			}
 
 			@Override
 			public Object executeService() {
 				return platformDrugBaseInfoService.updateBaseDrugProperties(platformDrugsExtInfoVo.getId(), platformDrugsExtInfoVo.getIsBaseDrug());
+			}
+
+		});
+	}
+
+	@ApiOperation(value = "批量修改取平台基药药品属性", notes = "批量修改取平台基药药品属性，全部条目校验通过后按顺序逐条修改")
+	@PostMapping(value = "/platformDrugBaseInfo/batchUpdateBaseDrugProperties")
+	public Result batchUpdateBaseDrugProperties(@RequestBody List<PlatformDrugsExtInfoVo> platformDrugsExtInfoVos) {
+		log.info("批量修改取平台基药药品属性入参:{}", JsonUtil.toJSON(platformDrugsExtInfoVos));
+		// Every entry is checked before the first update runs, so a missing entry, id or
+		// isBaseDrug anywhere in the list stops the whole batch instead of leaving it half
+		// applied. The updates are then made one by one, in request order, through the same
+		// service call as the single update, and the Result carries the service results in that
+		// order. An empty list updates nothing and succeeds with an empty result list. The loop
+		// is not one transaction: a service failure part way keeps the earlier updates.
+		return serviceTemplate.execute(new ServiceCallback<Object>() {
+			@Override
+			public void check() {
+				for (PlatformDrugsExtInfoVo platformDrugsExtInfoVo : platformDrugsExtInfoVos) {
+					AssertUtil.isBlankObject(platformDrugsExtInfoVo);
+					checkBaseDrugProperties(platformDrugsExtInfoVo);
+				}
+			}
+
+			@Override
+			public Object executeService() {
+				List<Object> results = new ArrayList<>(platformDrugsExtInfoVos.size());
+				for (PlatformDrugsExtInfoVo platformDrugsExtInfoVo : platformDrugsExtInfoVos) {
+					results.add(platformDrugBaseInfoService.updateBaseDrugProperties(platformDrugsExtInfoVo.getId(), platformDrugsExtInfoVo.getIsBaseDrug()));
+				}
+				return results;
 			}
 
 		});
@@ -175,4 +210,12 @@
 		// affected rows gives an empty success.
 		return platformDrugsExtInfoService.updatePlatformDrugExtInfo(oneByMap) > 0 ? Result.success() : Result.failure(ErrorCode.NOT_FOUND);
 	}
+
+	/**
+	 * Holds the required-field checks shared by the single and batch base-drug flag updates.
+	 */
+	private void checkBaseDrugProperties(PlatformDrugsExtInfoVo platformDrugsExtInfoVo) {
+		AssertUtil.isBlankObject(platformDrugsExtInfoVo.getId());
+		AssertUtil.isBlankObject(platformDrugsExtInfoVo.getIsBaseDrug());
+	}
 }
